An action with completed code 1 or 2 always opens the detail screen on the first video left after subtracting movieDrop from channelDrop. A caller that already knows which video the user picked cannot pass it on, so the screen may start on a different one. Let callers optionally supply a video when they build the action, whichever parameter order they use. The detail screen should then open with the player on that video, even if nothing remains after the subtraction. Actions built without a video must behave as they do today, and the see-more and player targets ignore it.

Both detail branches of `invoke` decide what to show in the same way. They subtract `channel.movieDrop` from `channel.channelDrop`, take the first element and cast it to `Video?`. As the comment in the code 2 branch says, a video gives `ScreenType.WithPlayer` with that video as content, while null gives `ScreenType.Program` with the channel itself. Nothing that the caller passes in, apart from the channel, influences this choice. The constructors accept only a navigator, a channel and the completed code, so a caller that knows which video it wants has no way to say so.

The action therefore needs one more optional piece of state, and I call it `startVideo`. It is a nullable `Video` and sits beside the other public properties. Null means that nobody chose a video, which is exactly today's situation, so the existing rule stays as the fallback. I prefer this to a new `completed` code: the code selects a target, any value other than 0, 1 and 2 already opens the player, and an integer could not carry the video anyway.

Both constructors have to take the new parameter, because the KDoc on the swapped one promises that the two build identical objects. If only one order accepted a video, that promise would become misleading. I put the parameter last with a default of null, so existing three-argument calls still compile and leave `startVideo` null. I also add `@JvmOverloads`, which keeps the three-argument constructors in the bytecode. Callers that are already compiled, or that are written in Java, then keep working too.

The choice itself belongs in one private function, `detailVideo`, which both detail branches call. The subtraction and the cast are currently written out in each branch, and adding the new rule twice would make it easy for codes 1 and 2 to drift apart later. I leave the navigation calls in their branches, because they only need the resulting video and the new option gives no reason to restructure them. The comment about the screen type stays next to the code 2 branch, but it has to mention the chosen video, since the first element of the subtraction is no longer the only source.

Take a channel whose `channelDrop` holds videos A, B and C and whose `movieDrop` holds A. Assuming the subtraction keeps the order, it leaves B and C, so codes 1 and 2 both settle on B today, even if the user picked C. With `startVideo` set to C, `detailVideo` returns C before any subtraction happens, and the detail screen opens with C as content and `ScreenType.WithPlayer`. Without a `startVideo` the result is still B.

The second interesting case is a channel where `movieDrop` covers everything in `channelDrop`. The first element is then null, and the detail screen gets the channel and `ScreenType.Program`. If the caller supplies A as `startVideo`, the screen now opens with the player on A, although A is in `movieDrop`. I think that is right, because an explicit choice should outrank an automatic one. Without a choice, this channel still opens on the program view.

The other targets do not use the option. Code 0 sends only `ChannelArgs2(channel)` to `PodcastSeeMoreRoute`, and the player path calls `openPlayer(channel)`; neither call has a place for a video here. I state in the class KDoc that `startVideo` matters only for the detail screen, so nobody expects it to affect the player. I also do not check that the video belongs to the channel: the caller supplies both, and silently falling back to another video would hide a mistake. Whether the detail screen copes with a video from another channel still has to be checked.

A test should pin down codes 1 and 2 separately, each with and without `startVideo`, and check the content and the screen type that reach the navigator. It should include the channel with an empty subtraction, since there the option changes the screen type as well as the content. Building the action through both parameter orders should give the same navigation step. Finally, codes 0 and 3 with a `startVideo` should make the same calls as without one.

@@ -18,26 +18,34 @@
 /**
  * Channel action: [completed] 0 opens the see-more screen, 1 and 2 open the
  * detail screen, any other value opens the player.
+ *
+ * The detail screen starts on [startVideo] when the caller gives one, and otherwise on the first
+ * video left after the subtraction. The other targets ignore [startVideo].
  */
 class NavigationAction2 : Function0<Unit> {
     val completed: Int
     val navigator: Navigator2
     val channel: Channel
+    val startVideo: Video?
 
-    constructor(navigator: Navigator2, channel: Channel, completed: Int) {
+    @JvmOverloads
+    constructor(navigator: Navigator2, channel: Channel, completed: Int, startVideo: Video? = null) {
         this.completed = completed
         this.navigator = navigator
         this.channel = channel
+        this.startVideo = startVideo
     }
 
     /**
      * Sets the same fields as the other constructor with the first two parameters swapped, so both
      * build identical objects.
      */
-    constructor(channel: Channel, navigator: Navigator2, completed: Int) {
+    @JvmOverloads
+    constructor(channel: Channel, navigator: Navigator2, completed: Int, startVideo: Video? = null) {
         this.completed = completed
         this.channel = channel
         this.navigator = navigator
+        this.startVideo = startVideo
     }
 
     override fun invoke() {
@@ -52,11 +60,10 @@
                     navigator2.openPlayer(channel)
                     return
                 }
-                val subtract2 = CollectionUtils.subtract(channel.channelDrop, channel.movieDrop)
-                // The first element of the subtraction, cast to Video, picks the screen: a video
-                // gives ScreenType.WithPlayer with that video as content, while null gives
-                // ScreenType.Program with the channel itself as content.
-                val video2 = CollectionUtils.firstOrNull(subtract2) as Video?
+                // The caller's video, or else the first element of the subtraction, picks the
+                // screen: a video gives ScreenType.WithPlayer with that video as content, while
+                // null gives ScreenType.Program with the channel itself as content.
+                val video2 = detailVideo()
                 navigator2.navigate.navigate(
                     ChannelContentArgs2(
                         channel,
@@ -68,8 +75,7 @@
                 )
                 return
             }
-            val subtract = CollectionUtils.subtract(channel.channelDrop, channel.movieDrop)
-            val video = CollectionUtils.firstOrNull(subtract) as Video?
+            val video = detailVideo()
             navigator2.navigate.navigate(
                 ChannelContentArgs2(
                     channel,
@@ -85,4 +91,16 @@
         // argument.
         navigator2.navigate.navigate(ChannelArgs2(channel), PodcastSeeMoreRoute, true)
     }
+
+    /**
+     * The video the detail screen starts on: [startVideo] if the caller gave one, even when it is
+     * in movieDrop, otherwise the first element of channelDrop without movieDrop, or null.
+     */
+    private fun detailVideo(): Video? {
+        if (startVideo != null) {
+            return startVideo
+        }
+        val subtract = CollectionUtils.subtract(channel.channelDrop, channel.movieDrop)
+        return CollectionUtils.firstOrNull(subtract) as Video?
+    }
 }
